Picking a second date range on the attendance screen before the first has loaded can leave the wrong figures showing. Every answer goes to the view in the order it arrives, so a slow reply for the earlier range overwrites the newer one, and a late failure raises an error about a range nobody is looking at any more. Attendance status has the same problem when it is asked for twice. The view should only hear the outcome, success or failure, of the most recent request of each kind. Details and status must not affect one another.

The presenter hands each detail request to the interactor with a fresh anonymous callback, and that callback writes straight to the view. The received method forwards whatever it is given, and the error method forwards the message. Neither remembers which dates it was created for, and neither knows whether another request has been made since. The status request is built the same way. The last answer to arrive therefore wins, which is not necessarily the answer to the last question asked.

Take a concrete case. The view asks for "1700000000" to "1700600000", then, before that is answered, for "1701000000" to "1701600000". Suppose the second answer comes back first. Under the present lines the view receives the second range's details and then the first range's details, and it ends up holding figures for dates the user has moved away from. If the first request fails late instead, onAttendanceDetailsError is called after good data has already been delivered, with a message about the abandoned range.

I want each callback to know its place in the order of requests. Before calling execute, the presenter takes a number from a small sequence, and the anonymous callback captures it. When an answer arrives, the callback checks whether its number is still the latest and returns without touching the view if it is not. In the example the first request gets 1 and the second gets 2. The second answer passes because 2 equals the latest number, while the first is dropped because 1 does not, whether it carries data or an exception. The view ends on the second range in either arrival order.

Comparing dates instead of numbers is the obvious alternative, since both strings are at hand in getAttendanceDetails. It falls short when a user goes from one range to another and back again: the first and third requests carry identical dates, so an old answer would pass as current. It also offers nothing for status, which takes no parameters at all. A number separates any two requests regardless of what they ask for. Cancelling the earlier call would save some network work too, but that depends on the interactor offering a way to cancel, and I see no such call used here, so I would rather not build on it.

Details and status need separate sequences. With one shared counter, asking for details and then for status would make the pending detail answer look out of date, and the view would never get it. That would break a perfectly ordinary way of loading a screen. With detailRequests and statusRequests held apart, a details call followed by a status call gives each the number 1 in its own sequence, and both answers get through exactly as they do today.

The counting itself is tiny, yet it is needed by two kinds of request and checked in four callback methods. I put it in a private nested class, RequestSequence, with begin and isLatest, so the rule is stated once and the callbacks read plainly. Two bare int fields would also work, but the increment and the comparison would then be repeated by hand, and a detail callback could easily end up checking the status counter. The counter is a plain int without synchronisation, because these callbacks write directly to a view and so probably run on the main thread along with the requests. That is an assumption worth confirming against the interactor.

The number has to be taken before the interactor is called, not after. If the interactor ever answers synchronously, for example when it fails at once, the callback must already find its own number registered as the latest. Taking it first also means an older answer stops counting from the moment the newer question is asked. There is one consequence to accept: if the newest request fails while an older one would have succeeded, the view gets only the error. For details that is right, since the older figures belong to other dates. For status it is a fair trade, because the view hears about the request it made last.

What a caller can notice is that a superseded request no longer produces any call on the view. A view that shows a progress indicator on request and hides it on any answer still works, because the newest request delivers its own result or error. A view that counted requests against answers would be affected, and that should be checked in the attendance screen, although it is probably not written that way. The constructor keeps its two parameters, so PresenterModule goes on building the presenter as it does now, and the parameter keys, error methods and messages stay as they are.

One thing outside the presenter matters. The approach relies on the interactor answering each request through the callback that came with it. If the implementation kept only the most recent callback in a field, an old answer could arrive through the new callback and pass the check. That still has to be checked. The class comment needs mending as well, because it says each result or error message is passed back, which stops being true.

A test can use a fake interactor that collects callbacks and a recording view. It should issue two detail requests, answer the second and then the first, and expect only the second result. The same should hold when the first one fails, and when the first answers before the second does. The status pair needs matching cases. A last case should issue one detail and one status request and expect both answers to reach the view, which pins down that the two kinds stay independent.

@@ -1,9 +1,11 @@
 /*
  * Presents attendance. It turns a start date and an end date into a parameter map for the
- * AttendanceDetails interactor and passes each result or error message back to the view. The
- * interactor comes through the constructor rather than by injection. The presenter registers on no
- * observable, and onViewDestroy cancels nothing. setView must come before either request, since
- * both callbacks write to view.
+ * AttendanceDetails interactor and passes the result or error message back to the view. Detail and
+ * status requests are tracked apart, and within each kind only the answer to the latest request
+ * reaches the view; answers to earlier ones are dropped, errors included. The interactor comes
+ * through the constructor rather than by injection. The presenter registers on no observable, and
+ * onViewDestroy cancels nothing. setView must come before either request, since both callbacks
+ * write to view.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -23,6 +25,11 @@
     AttendanceDetailsView view;
 
     AttendanceDetails attendanceDetails;
+
+    // One sequence per kind of request, so that asking for the status never makes a pending
+    // detail answer stale, or the other way round.
+    private final RequestSequence detailRequests = new RequestSequence();
+    private final RequestSequence statusRequests = new RequestSequence();
 
     public AttendanceDetailsPresenterImpl(Context context, AttendanceDetails attendanceDetails) {
         super(context);
@@ -62,14 +69,23 @@
         Map<String,String> params = new HashMap<>();
         params.put("startDateEpoch",startDate);
         params.put("endDateEpoch",endDate);
+        // Numbered before the call, so that an answer given at once already counts as the latest.
+        final int request = detailRequests.begin();
         attendanceDetails.execute(params, new AttendanceDetails.Callback() {
             @Override
             public void onAttendanceDetailsReceived(AttendanceDetail propertyAttendanceDetails) {
+                // A newer date range has been asked for, and these figures belong to the old one.
+                if (!detailRequests.isLatest(request)) {
+                    return;
+                }
                 view.onAttendanceDetailsReceived(propertyAttendanceDetails);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!detailRequests.isLatest(request)) {
+                    return;
+                }
                 // Detail failures use onAttendanceDetailsError, while status failures below use
                 // the general onError, so the view can tell the two requests apart.
                 view.onAttendanceDetailsError(e.getMessage());
@@ -79,16 +95,41 @@
 
     @Override
     public void getAttendanceStatus() {
+        final int request = statusRequests.begin();
         attendanceDetails.executeStatus(new AttendanceDetails.CallbackStatus() {
             @Override
             public void onAttendanceStatusReceived(AttendanceStatus propertyAttendanceStatus) {
+                if (!statusRequests.isLatest(request)) {
+                    return;
+                }
                 view.onAttendanceStatusReceived(propertyAttendanceStatus);
             }
 
             @Override
             public void onStatusError(Exception e) {
+                if (!statusRequests.isLatest(request)) {
+                    return;
+                }
                 view.onError(e.getMessage());
             }
         });
     }
+
+    /*
+     * Numbers the requests of one kind in the order they are made, and tells whether a given
+     * request is still the latest. Requests are told apart by number and not by their dates, since
+     * the same range can be asked for again while an older request for it is still open.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
